The free listen list can move its highlight from one entry to another, but the adapter offers no way to drop the highlight altogether. A screen that stops playback, with nothing current any more, has to leave a stale row coloured or reset the entries itself. Let callers clear the selection so that no row is highlighted, with later selections working as before.

Today the checked state changes through changeState, which takes a position. It returns at once for an empty list; otherwise it sets mPosition to -1, walks the list, puts every entry flagged 1 back to 0 and keeps the index of the last one it found. That loop is exactly the work needed to remove a highlight, but it is locked inside a method whose purpose is to select something else. FdbFreeListenActivity only ever calls it with a position, livePosition or the clicked pos, so "nothing is current" has no expression at all.

I considered letting changeState accept -1 as "none". I don't like it: the method is written around a valid index, and a magic argument would turn a caller's mistake into a silent deselection. A separate public method, clearState, says what it does and leaves the meaning of changeState's argument alone. So that the unchecking rule lives in one place, I move the loop into a private helper, clearChecked, which returns the last index it cleared or -1. changeState assigns that result to mPosition, so the check that follows, replacing an out-of-range lastPosition, receives the same value as before.

Take four entries with flags 0, 0, 0, 1 and lastPosition at 3. Under the present lines, the scan in changeState(0) brings the flags to 0, 0, 0, 0 and mPosition to 3, but the method then carries on with its pos, so the cleared state is only a step along the way. With clearState the flags end at 0, 0, 0, 0, lastPosition becomes -1 and the rows are redrawn. For the existing path, flags 1, 0, 0, 0 with changeState(3) still give mPosition 0 after the scan, because the helper returns 0.

Two details deserve care. lastPosition has to be reset, since otherwise the adapter would go on remembering a selection that has been withdrawn, and the next changeState would start from that stale index. I also redraw every time, even when the scan clears nothing. The entries can be altered from outside the adapter, so a row may still be painted as checked although its flag is already 0; skipping the redraw would leave that colour on screen. On an empty list the loop does nothing, and the call is harmless. The listener is not told about a clear, because the caller is the one asking for it.

A test should check that after changeState(3) and then clearState no entry has isChecked equal to 1, that several entries flagged at once are all cleared, and that a following changeState(1) leaves only entry 1 flagged. It should also cover clearState on an empty list, and changeState after the list has shrunk below the earlier position, since that branch now relies on the helper's return value. Existing callers need no change.

@@ -95,13 +95,7 @@
      */
     public void changeState(int pos) {
         if (mList.size() == 0) return;
-        mPosition = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            if (1 == mList.get(i).getIsChecked()) {
-                mList.get(i).setIsChecked(0);
-                mPosition = i;
-            }
-        }
+        mPosition = clearChecked();
         // After the list shrinks, a stored index of, say, 3 in a list of 2 would be out of range,
         // so the index found in the scan replaces it.
         if (lastPosition >= mList.size()) lastPosition = mPosition;
@@ -109,6 +103,34 @@
         lastPosition = pos;
         mList.get(pos).setIsChecked(1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight: clears every entry flagged 1, flags no other, and redraws all rows.
+     * Example: after changeState(3), clearState() leaves entry 3 unflagged and lastPosition at -1.
+     * The listener is not called. A later changeState works as usual.
+     */
+    public void clearState() {
+        clearChecked();
+        lastPosition = -1;
+        // The entries are shared with the supplier of the list, so a row can still be drawn as
+        // checked after its flag was reset elsewhere. Redraw even if nothing was cleared here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry flagged 1 back to 0 without redrawing. Returns the index of the last one
+     * cleared, or -1 if none was flagged.
+     */
+    private int clearChecked() {
+        int last = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (1 == mList.get(i).getIsChecked()) {
+                mList.get(i).setIsChecked(0);
+                last = i;
+            }
+        }
+        return last;
     }
 
     /**
